When a ranking page tries to load without a network, it shows the connect-network warning and gives up for good. If the user has just switched the date range, the old rows are already cleared, so the page stays empty even after the connection returns, until they pull to refresh or switch again. Please make a page whose load was given up offline load by itself once the network is back, either while it is open or when the user returns to it. The warning should stay, and nothing should load twice or after the page's view is gone.

The weak spot is the offline branch at the top of loadData. When NetworkUtils.isNetworkAvailable says no, it shows the timed warning, sends message 1 to mHandler so that running animations end, and returns. Nothing records that a load was wanted. The fragment then looks exactly like one whose load has finished, and only another user action makes it try again.

That matters most after a change of date range. The comment on mCanLoad says that onSortChanged clears and reloads while the view exists, so the rows are gone before loadData finds out there is no connection. The user sees a short warning and then a blank ranking. When the connection comes back a few seconds later, the page has everything it needs to fill itself, but it stays blank.

The need therefore has two parts: remember that a load was given up, and notice when a network is available again. For the first, a boolean is enough. I don't need to store the page or the date, because loadData takes no arguments and works from the fragment's own fields. Calling it again later asks for whatever is current at that moment, which is also the right answer if the user has switched ranges a second time while offline.

For the second part I choose a receiver for the platform's connectivity broadcast, registered from code. The obvious alternative is to use mHandler to poll every few seconds, but that wakes the app for nothing, needs an interval nobody can justify, and would mix a new message into a handler that already has its own job. The broadcast arrives when something actually changes, and the existing NetworkUtils check remains the only judge of whether a load is worthwhile.

I also consider leaving the old rows in place when a switch happens offline. That would avoid the blank list, but it would show one range's ranking under another range's selection, which is worse than showing nothing. It would also do nothing for a first load or a further page attempted offline. Retrying at the level of loadData covers all of these, because the refresh listener calls the same method.

The receiver should only live while the page is resumed. Registering in onResume and dropping it in onPause pairs naturally with the page tracking calls already there, and means a backgrounded page neither loads nor leaks its activity. The wait itself survives a pause, so onResume first checks whether the network came back in the meantime and loads at once if so. If it is still offline, it starts listening again.

A load can also be given up before the page is resumed, or just after it is paused. In that case I only set the flag and let onResume do the registration, using isResumed to tell the two situations apart. Registration is guarded by its own boolean, because onResume may ask for it when it is already in place, and because unregistering a receiver that is not registered throws an exception on Android.

The connectivity broadcast also fires when a connection is lost, and as a sticky broadcast it is normally delivered once right after registering. If the receiver called loadData blindly, that first delivery would run straight into the offline branch and show the warning a second time. So the retry asks NetworkUtils first and stays silent while the answer is still no. The user sees one warning per attempt they make themselves, as today.

Loading twice is the risk I care about most, since results are likely to be appended to the list. To prevent it, any loadData that gets past the network check ends the wait before the request goes out. If the user pulls to refresh just as the connection returns, whichever call comes first clears the flag and the broadcast that follows finds nothing to do. The retry needs no separate bookkeeping, because it goes through the same method.

Destroying the view has to end the wait as well. A new view does its own initial load through the auto refresh, so a flag left over from the old view would let onResume add a second one. For the same reason, a load given up offline after the view is gone is not remembered at all: mCanLoad is already false by then. The comments on mCanLoad and in onDestroyView should say this, since the field now governs more than onSortChanged.

Take a user who is offline and switches from today to week. At present the rows are cleared, the warning appears, message 1 is sent and the method returns; when wifi connects afterwards, nothing happens and the list stays empty. With the new behaviour the same steps leave mWaitingForNetwork true and the receiver registered. When wifi connects, the broadcast arrives, the check passes and loadData requests the week ranking. The flag is false again before that request is sent, so a further broadcast does nothing.

As a second example, the user goes offline, tries to load, and leaves for the system settings to turn mobile data on. Pausing unregisters the receiver but keeps the flag true. Back on the page, onResume finds the flag set and the network available, and loads straight away. If mobile data is still off, the check fails without a word, the receiver goes back in place, and the page carries on waiting.

SortTabsInitializer creates three of these fragments, for dadexing, zhiduoxing and dianzan. Each keeps its own flag and receiver, so each page that missed a load makes up for its own and the others are untouched. The loading overlay still depends on getUserVisibleHint, so a neighbouring page that reloads does not cover the one being read. One limit remains: a network that counts as available but carries no traffic ends the wait, and the request then fails in the way any other request does.

The receiver needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager. The app probably already holds the network state permission for the existing check, but that should be confirmed in the manifest. A test should pin down that an offline load followed by a connection produces exactly one request, and that a broadcast while still offline produces neither a request nor a warning. It should also cover the connection returning during a pause, which loads on resume, and a view destroyed while waiting, which leaves no receiver registered.

@@ -10,9 +10,12 @@
  */
 package com.seltaria.androidapp.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,10 +74,28 @@
     private String mDonationId, mDonationType;
     Handler mHandler = new DadeshuoSortHandler(this);
     /**
-     * Set in initView and cleared in onDestroyView; onSortChanged clears and reloads only while it
-     * is true.
+     * Set in initView and cleared in onDestroyView; onSortChanged clears and reloads, and a load
+     * given up offline is remembered for later, only while it is true.
      */
     private boolean mCanLoad;
+    /**
+     * True after loadData gave up for lack of a network, until a later loadData gets past that
+     * check or the view is destroyed.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * Keeps the receiver from being registered twice, or unregistered when it is not registered,
+     * which would throw.
+     */
+    private boolean mNetworkReceiverRegistered;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // This also arrives when a connection is lost and right after registering, so the
+            // network is checked again before anything is loaded.
+            reloadIfOnline();
+        }
+    };
 
     public static DadeshuoSortFragment newInstance(String type) {
         DadeshuoSortFragment fragment = new DadeshuoSortFragment();
@@ -105,8 +126,11 @@
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             AppUtils.showWarningSnackbarTimed(activity, activity.getString(R.string.connect_network), 1);
             mHandler.sendEmptyMessage(1);
+            waitForNetwork();
             return;
         }
+        // The request goes out now, so there is no missed load left to make up for.
+        stopWaitingForNetwork();
         // The loading overlay is shown only when this page is the one currently visible to the
         // user.
         if (getUserVisibleHint()) {
@@ -223,18 +247,73 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        // The network may have come back while the page was paused and nothing was listening.
+        reloadIfOnline();
+        if (mWaitingForNetwork) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // mWaitingForNetwork keeps its value, so onResume can take up the wait again.
+        unregisterNetworkReceiver();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Keeps onSortChanged from clearing or reloading after the views are gone.
+        // Keeps onSortChanged from clearing or reloading after the views are gone, and loadData
+        // from starting a new wait for the network.
         mCanLoad = false;
+        // A new view loads through its own auto refresh, so an old wait must not add a second
+        // load.
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Remembers that a load was given up offline and listens for the network while the page is
+     * resumed. If the page is not resumed, onResume starts the listening.
+     */
+    private void waitForNetwork() {
+        if (!mCanLoad) {
+            return;
+        }
+        mWaitingForNetwork = true;
+        if (isResumed()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        mWaitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Makes up for a load given up offline. Does nothing, and shows no warning, while the network
+     * is still missing.
+     */
+    private void reloadIfOnline() {
+        if (mWaitingForNetwork && NetworkUtils.isNetworkAvailable(activity)) {
+            loadData();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            activity.registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            activity.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
     }
 }
